The outcheck entity has a creation time and an update time, but nothing ever fills them. Rows saved from a builder that leaves them empty are written without either timestamp, and changing an existing row leaves the update time stale. The records should carry a reliable creation time and a last-change time on their own, without every save site remembering to set them. A creation time the caller supplies, for example when importing older records, must still be kept. The update time should move whenever a stored row actually changes.

The entity maps tb_project_gdbh_cbbcgd_outcheck_gty and declares createTime on f_create_time and updateTime on f_update_time, both with a JSON pattern of yyyy-MM-dd HH:mm:ss in GMT+8. Neither field has anything that sets it. The class is registered with AuditingEntityListener, but no field carries a created or last-modified marker, so that listener has nothing to stamp. Whatever ends up in those columns depends entirely on the caller.

The save path in GdbhService builds the entity with OutCheckGty.builder() and chains bsm, xmjd and further properties before saving it through OutCheckGtyDao. Nothing in this class forces a timestamp into that chain. Because the class is annotated with DynamicInsert, Hibernate leaves null columns out of the INSERT entirely. So when a builder chain has no createTime, the row gets either a database default, if the column happens to have one, or null. On later updates, DynamicUpdate writes only the changed columns, and updateTime is never among them unless some caller sets it by hand.

I want the timestamps to be part of the entity's own lifecycle. The listener already attached to the class suggests Spring Data auditing with creation and modification annotations. That only works if auditing is switched on somewhere in the application configuration, and that still has to be checked. Auditing would also overwrite a creation time the caller passes in, which is the wrong thing for imported rows that carry their own history. Plain JPA callbacks, PrePersist and PreUpdate, run inside Hibernate no matter how Spring is configured. They also let me respect a value that is already present. So I add two small protected methods with those annotations and import the two annotation types from javax.persistence, next to the existing persistence imports.

On first insert, the PrePersist method keeps a non-null createTime and otherwise sets it to the current time. If updateTime is null, it starts out as a copy of createTime, so a freshly inserted row never has an empty update time. It is a copy and not the same Date instance: the Lombok getters hand out the mutable object, and changing one field through a getter should not silently change the other. The PreUpdate method sets updateTime to the current time every time.

Overwriting updateTime on every update is deliberate. Hibernate fires PreUpdate only for an entity it has found dirty during flush, so a save of an unchanged entity leaves the timestamp alone. A real change moves it forward. With DynamicUpdate, the refreshed updateTime goes into the same UPDATE as the changed columns, because Hibernate picks up changes made inside the callback before it builds the statement. The cost is that a caller can no longer force an arbitrary updateTime on an existing row. I accept that, because "last changed" is exactly what the column claims to mean.

A first example: a builder call with bsm "A-01", xmjd "立项" and no dates. Today the INSERT has no f_create_time or f_update_time, and reading the row back gives null for both unless the table has defaults. With the callbacks, both columns are written with the save moment, say 2024-05-06 10:00:00 rendered in GMT+8, and the two values are equal.

A second example: an import passes createTime for 2019-03-01 08:30:00 and no updateTime. With the callbacks, createTime stays at 2019-03-01 08:30:00 and updateTime starts out equal to it. If a later change sets state to 1, the UPDATE contains f_state and f_update_time with the moment of that flush, and f_create_time is untouched. It was unchanged, so DynamicUpdate leaves it out.

There are edge cases. If the table has a database default for f_create_time, the JVM time now wins over it, since the column is no longer null at insert. That value comes from the application clock instead of the database clock, so it need not match what the database default would have produced. Bulk JPQL or native updates bypass entity callbacks, so they do not refresh updateTime. That is standard JPA behaviour, and such statements have to set the column themselves. Adding methods does not change serialization compatibility, because serialVersionUID is fixed. The JSON shape stays the same, since Jackson only sees getters, and the callback names do not look like properties.

The comments need to follow the new behaviour. The class header currently describes only the column mapping, the dynamic SQL, the id generator and the date format. It should now also say that both dates are stamped by lifecycle callbacks and that caller values for createTime are kept. The one-line comments on the two date fields grow into short javadoc that keeps the existing Chinese label and states when each field is filled or refreshed.

A test should save an entity with no dates and assert that both are non-null and equal. It should save one with an explicit createTime and assert that the value survives. After a change to state, it should assert that updateTime has moved forward and createTime has not. It should also confirm that saving an unchanged, already managed entity leaves updateTime where it was.

@@ -3,6 +3,10 @@
  * generating accessors, constructors and a builder. Dynamic insert and update make Hibernate write
  * only non-null columns on insert and only changed columns on update. String ids come from a
  * custom generator, and both dates use a fixed JSON pattern in GMT+8.
+ *
+ * The creation and update times are stamped by JPA lifecycle callbacks: on insert, an empty
+ * creation time becomes the current time and an empty update time starts equal to it; on every
+ * update of a changed row the update time is refreshed. A creation time set by the caller is kept.
  */
 package com.garralin.zhgd.domain;
 
@@ -19,6 +23,8 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -62,7 +68,10 @@
     /** 项目ID */
     @Column(name = "f_project_id")
     private String projectId;
-    /** 创建时间 */
+    /**
+     * 创建时间. Filled with the insert time when left null; a value set by the caller, for example
+     * from an import, is kept as it is.
+     */
     @ApiModelProperty("创建时间")
     @Column(name = "f_create_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
@@ -86,7 +95,10 @@
     /** 导入id */
     @Column(name = "f_import_id")
     private String importId;
-    /** 更新时间 */
+    /**
+     * 更新时间. Starts equal to the creation time when left null on insert and is replaced with the
+     * current time whenever a changed row is updated.
+     */
     @Column(name = "f_update_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date updateTime;
@@ -99,4 +111,28 @@
     /** 来源 */
     @Column(name = "f_source")
     private String source;
+
+    /**
+     * Stamps the row before its first insert. A creation time set by the caller is kept, otherwise
+     * the current time is used; an empty update time starts out as a copy of the creation time, so
+     * a freshly inserted row never has a null update time.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (updateTime == null) {
+            updateTime = new Date(createTime.getTime());
+        }
+    }
+
+    /**
+     * Refreshes the update time whenever Hibernate writes a change to an existing row. Because of
+     * dynamic update, the new value goes into the UPDATE together with the changed columns.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updateTime = new Date();
+    }
 }
